Sharing a screenshot of several layouts needs far more memory than the finished picture does. Every layout gets a full-size bitmap of its own, and all of these are still held while an equally large or larger combined bitmap is allocated and filled. Tall screens are therefore likely to run out of memory. Capturing should need only one full-size bitmap, and its pixels should be released as soon as the file has been written or writing has failed. The shared picture, the callback order and the rejection of layouts without a size must stay as they are.

takeAndShareScreenshot works in two passes today. It first calls loadBitmapFromLayout for every ViewGroup in layoutCapture and collects the results in listBitmap. It then hands that list to mergerBitmapFromView, which allocates another bitmap and copies each collected bitmap into it. While the copy runs, every pixel of every layout exists twice, and nothing calls recycle on any of these bitmaps afterwards.

The cost is easy to work out, because every bitmap here is ARGB_8888, which takes 4 bytes per pixel. Two layouts of 1080 by 2000 and 1080 by 1500 need 8,640,000 and 6,480,000 bytes, which is 15,120,000 together. The merged bitmap is 1080 by 3500 and needs another 15,120,000 bytes. The merge therefore has 30,240,000 bytes of pixels alive to produce a picture of half that size. With one bitmap, the same input needs 15,120,000 bytes.

The intermediate bitmaps have no purpose beyond carrying pixels to the final canvas. Width and height are already known from the laid-out views before anything is drawn, so the final size can be computed first. Each ViewGroup can then draw straight into its own band of the final canvas. This removes the cause, whereas recycling each intermediate bitmap after its copy would not: all of them are created before the merged one is allocated, so the peak would stay the same.

A cheaper pixel format such as RGB_565 would also save memory, but it would drop the alpha channel and reduce colour depth. The present picture can contain transparent areas, for instance to the right of a layout that is narrower than the widest one. I want the shared picture to stay as it is, so I keep ARGB_8888 and change only how the pixels get there.

Drawing into a shared canvas raises one issue that separate bitmaps hide. Today a layout cannot paint outside its own rectangle, because its bitmap ends there. On a shared canvas, a child that overflows its parent could paint over the band above or below, or into the empty strip beside a narrow layout. I therefore translate the canvas to the top of the band and clip it to the width and height of the ViewGroup before drawing. The order matters, because the clip rectangle is then expressed in the view's own coordinates.

The canvas state also has to be restored between layouts, otherwise the translations would add up and the clips would intersect. I take the value returned by canvas.save and pass it to restoreToCount after drawing. That also cleans up if a custom view leaves an extra save on the canvas, which a plain restore would not do.

The present code draws the view's background explicitly and then calls viewGroup.draw, which normally paints the background a second time. With a translucent background, the two passes give a denser colour than one pass would. That looks redundant, but removing it could change the picture, so I keep both calls in the same order. The branch that draws Color.TRANSPARENT can go, because drawing a fully transparent colour over a fresh bitmap has no effect. The Color and Drawable imports then have no remaining use either.

A layout with zero width or height needs attention. Bitmap.createBitmap currently throws an IllegalArgumentException for such a layout, even when the others are fine. If I only summed the sizes, an unlaid layout beside a normal one would silently disappear from the picture, and the user would share an incomplete capture. I therefore check each size with require while measuring, which throws the same exception type with a clearer message. An empty array still ends in createBitmap with width 0 and height 0, so it is rejected as before.

Working through a small example confirms the geometry. With sizes 300 by 100 and 250 by 200, the present code creates bitmaps of 120,000 and 200,000 bytes and then a merged one of 300 by 300, or 360,000 bytes, so 680,000 bytes in total. The second bitmap is placed at offset 100. The new measuring pass gives a maximum width of 300 and a total height of 300, the second layout is drawn at top 100, and only the 360,000 bytes are allocated. The strip from x 250 to 300 beside the second layout stays transparent in both cases.

A running top offset also replaces the present calculation, which maps all heights and sums a sublist again for every index. The gain in speed is negligible for a handful of layouts, but the loop is easier to follow. Since the measuring pass needs both the largest width and the total height, one loop can collect both, and the nullable result of maxBy is no longer involved. The bitmap can then be returned as a non-null value, so the safe call on compress is unnecessary too.

Once compress has written the PNG, the pixels have no further use, because sharing works from outputFile. I release them in a finally block on the existing try, so they are also freed when FileOutputStream throws FileNotFoundException and the method returns early. The finally block runs before shareImageCapture, which receives only the file and the context. The exception handling itself stays as it is, and so do the file name and the PNG quality value. The calendar and graph fragments call takeAndShareScreenshot directly, and its signature does not change for them.

A test should probably run on a device or with a framework that renders real pixels. It should capture two solid-coloured layouts of different widths and check the size of the image, the colour on both sides of the boundary between them, and the transparent strip beside the narrower one. A child that paints beyond its parent should not reach the neighbouring band, which pins down the clip. Further cases should check that a zero-sized layout among valid ones still throws IllegalArgumentException, and that the callback still receives true before drawing and false after it.

@@ -1,9 +1,10 @@
 /*
  * Captures a set of views as one vertically stacked PNG and offers it through a share chooser.
- * Each view is drawn into its own bitmap, and the bitmaps are stacked on a canvas as wide as the
- * widest one. The result is written to the app's external files directory under a timestamped
- * name. The callback receives true before drawing and false after merging. Permission checking is
- * a separate call.
+ * The views are measured first, and each one is then drawn straight into its own band of a single
+ * bitmap as wide as the widest view, so no view needs a bitmap of its own. The result is written
+ * to the app's external files directory under a timestamped name, and its pixels are released
+ * right after that. The callback receives true before drawing and false after it. Permission
+ * checking is a separate call.
  */
 package com.fenbevik.smartdiet.common
 
@@ -12,8 +13,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
@@ -33,12 +32,7 @@
     fun takeAndShareScreenshot(context: Context, layoutCapture: Array<ViewGroup>, callBack: (Boolean) -> Unit) {
         val path: String? = context.getExternalFilesDir(null)?.path
         callBack.invoke(true)
-        val listBitmap = ArrayList<Bitmap>()
-        for (view in layoutCapture) {
-            val bitmap = loadBitmapFromLayout(view)
-            listBitmap.add(bitmap)
-        }
-        val resultBitmap = mergerBitmapFromView(listBitmap)
+        val resultBitmap = drawLayoutsToBitmap(layoutCapture)
         callBack.invoke(false)
         val calendar = Calendar.getInstance()
         val date = calendar.time
@@ -51,49 +45,52 @@
         val outputFile = File(pathImage)
         try {
             val outputStream: OutputStream = FileOutputStream(outputFile)
-            resultBitmap?.compress(Bitmap.CompressFormat.PNG, VALUE_QUALITY_BITMAP, outputStream)
+            resultBitmap.compress(Bitmap.CompressFormat.PNG, VALUE_QUALITY_BITMAP, outputStream)
             outputStream.flush()
             outputStream.close()
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             return
+        } finally {
+            // Sharing works from the file, so the pixels are not needed any more.
+            resultBitmap.recycle()
         }
         shareImageCapture(outputFile, context)
     }
 
-    private fun loadBitmapFromLayout(viewGroup: ViewGroup): Bitmap {
-        // The view must already be laid out, because createBitmap throws on a zero width or
-        // height.
-        val returnedBitmap =
-            Bitmap.createBitmap(viewGroup.width, viewGroup.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(returnedBitmap)
-        val bgDrawable: Drawable? = viewGroup.background
-        if (bgDrawable != null) {
-            bgDrawable.draw(canvas)
-        } else {
-            canvas.drawColor(Color.TRANSPARENT)
+    private fun drawLayoutsToBitmap(layoutCapture: Array<ViewGroup>): Bitmap {
+        // Example: heights 100 and 200 with widths 300 and 250 give a 300 by 300 bitmap; an empty
+        // array gives width 0, which createBitmap rejects.
+        var maxWidth = 0
+        var finalHeight = 0
+        for (view in layoutCapture) {
+            // Without this check a view that is not laid out would silently be left out.
+            require(view.width > 0 && view.height > 0) {
+                "View must be laid out before it is captured"
+            }
+            maxWidth = maxOf(maxWidth, view.width)
+            finalHeight += view.height
         }
-        viewGroup.draw(canvas)
-        return returnedBitmap
+        val finalBitmap = Bitmap.createBitmap(maxWidth, finalHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(finalBitmap)
+        // Each top offset is the sum of all earlier heights, so with heights 100 and 200 the
+        // second view starts at 100.
+        var top = 0
+        for (view in layoutCapture) {
+            drawLayoutAt(view, canvas, top)
+            top += view.height
+        }
+        return finalBitmap
     }
 
-    private fun mergerBitmapFromView(arrayOfBitmaps: ArrayList<Bitmap>): Bitmap? {
-        // Example: heights 100 and 200 with widths 300 and 250 give a 300 by 300 bitmap; an empty
-        // list gives width 0, which createBitmap rejects.
-        val finalHeight = arrayOfBitmaps.sumBy { bitmap -> bitmap.height }
-        val maxItem = arrayOfBitmaps.maxBy { bitmap -> bitmap.width }
-        val finalBitmap =
-            Bitmap.createBitmap(maxItem?.width ?: 0, finalHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(finalBitmap)
-        // Each top offset is the sum of all earlier heights, so with heights 100 and 200 the
-        // second bitmap starts at 100.
-        arrayOfBitmaps.forEachIndexed { index, bitmap ->
-            val sumHead: Int = arrayOfBitmaps.map { it.height }.subList(0, index).sum()
-            canvas.drawBitmap(
-                bitmap, 0f, sumHead.toFloat(), null
-            )
-        }
-        return finalBitmap
+    private fun drawLayoutAt(viewGroup: ViewGroup, canvas: Canvas, top: Int) {
+        val saveCount = canvas.save()
+        canvas.translate(0f, top.toFloat())
+        // The clip keeps children that overflow the view out of the neighbouring bands.
+        canvas.clipRect(0, 0, viewGroup.width, viewGroup.height)
+        viewGroup.background?.draw(canvas)
+        viewGroup.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     private fun shareImageCapture(imageFile: File, context: Context) {
